The scan production order list always gives every task a row, including tasks whose production and QC are already complete. On an order with many procedures, the open work sits between finished rows that need no further attention. A screen should be able to ask the list to leave finished tasks out, and to bring them back without loading the data again. It should also be able to find out how many tasks are currently left out, so that an empty list can be explained. Screens that do not ask for this must keep seeing every task.

Today the adapter has one list, mDataList. setData clears it, copies the passed tasks into it and calls notifyDataSetChanged. getItemCount returns mDataList.size, and update reads mDataList[position]. Every task that comes in therefore becomes a row, and a screen has no say in which tasks are displayed.

The adapter already knows when work is finished. While binding, it compares producedNum with ideallyNum and makes tvCompleteTag visible when they match. It does the same with executedQcNum and ideallyQcNum for tvQcCompleteTag. That knowledge exists only inside the two if conditions in update, so it affects how a row looks but cannot decide whether the row should exist at all.

A screen could filter the tasks itself before it calls setData. ScanProductionOrderDetailActivity passes data?.taskInfo or an empty list, so that would be possible there. However, the activity would then need its own copy of the completion rule, and the two copies could drift apart until a row with a complete tag stays in a list that claims to hide finished tasks. The rule belongs to the adapter, so I put the option there.

Another route is to keep all rows and set the finished ones to GONE while binding. In a RecyclerView that is fragile: the item still counts in getItemCount, margins or decorations can leave gaps, and a recycled holder has to be made visible again. Leaving the task out of the displayed list avoids all of this, because no holder is ever bound to a hidden task.

I therefore keep two lists. mDataList stays the full copy of what setData received, and mVisibleList holds the tasks that currently have a row. The full copy is what allows hidden tasks to return without another load. When the option is switched off, mVisibleList is simply rebuilt from mDataList, in the same order, because filterTo keeps the order of its source.

getItemCount and update have to move to mVisibleList together. If only the count changed, position 0 would still be looked up in the full list, and a row would show a finished task while an open one disappeared. With both reading the same list, the task assigned to taskInfo is always the one that belongs to the displayed position.

For the rule itself, I take the condition that is now written out twice and give it one home, isQuantityComplete, which takes the done and the ideal quantity. Both if conditions in update call it, and so does the filter. The expression is the same one as before, with == and the exclusion of two zeros, so the tags, the hidden remaining quantity and the green bar appear in exactly the same cases.

A task is more than its production, though. If it has QC, the produced quantity can be complete while inspection is still under way, and hiding that task would take away work that somebody still has to do. isTaskComplete therefore requires the production pair to be complete and, when hasQc is true, the QC pair as well. When hasQc is false the QC quantities are not looked at, since they probably carry no meaning for such a task.

Take three tasks: A with produced 10 of 10 and no QC, B with produced 10 of 10 and QC at 4 of 10, and C with produced 0 of 5 and no QC. Under the present lines getItemCount returns 3 and position 0 is A. Under the new lines the result is the same while the option is off. With the option on, getItemCount returns 2, position 0 is B, position 1 is C, and getHiddenTaskCount returns 1.

Zero quantities need care. A task with produced 0 of 0 gets no complete tag today, because the second half of the condition rejects two zeros. It also stays in the list when finished tasks are hidden. The same holds for a task with QC at 0 of 0: its production may be complete, but the QC pair is not, so its row remains. Keeping a doubtful task visible is the safer choice.

The == on BigDecimal calls equals, which also compares scale. A produced quantity of 10 against an ideal quantity of 10.00 is therefore not equal, gets no tag today and will not be hidden either. Switching to compareTo would change which rows turn green, and nobody asks for that here. What matters for this option is that the tag and the filter agree. Likewise, produced 12 of 10 is not complete under the present rule, so that task stays in the list.

The option starts as false, so existing callers get what they get now. The activity that creates the adapter, sets itself as the listener and calls setData needs no change. setHideCompleted returns early when the value does not change, which avoids a pointless rebind. Otherwise it rebuilds the list and calls notifyDataSetChanged, just as setData does. The option also survives later setData calls, so a refresh does not suddenly bring finished rows back.

The hidden count is there because an empty list becomes ambiguous. With the option on, no rows can mean that the order has no tasks or that all of them are finished. getHiddenTaskCount is the difference between the sizes of the two lists, so it needs no bookkeeping of its own and is 0 whenever the option is off. I leave the wording of any empty message to the screen, because the adapter has no place to display one.

Tests should pin down the default first: after setData with A, B and C, the count is 3 and the hidden count is 0. With the option on, the counts should be 2 and 1, and switching it off should restore all three in their original order. Further cases are a 0 of 0 task that stays, a task with both pairs complete that disappears, and a second setData call while the option is on. A binding check should confirm that position 0 displays B rather than A.

@@ -38,17 +38,28 @@
     private lateinit var operateListener: OperateListener
 
     /**
-     * The adapter's own list. setData copies the elements into it, so later adds or removes on the
-     * caller's list do not show until setData is called again.
+     * Every task passed to setData, hidden or not. setData copies the elements into it, so later
+     * adds or removes on the caller's list do not show until setData is called again.
      */
     private val mDataList = mutableListOf<TaskInfo>()
+
+    /**
+     * The tasks that currently have a row, in the order of mDataList. Adapter positions refer to
+     * this list. Only refreshVisibleTasks changes it.
+     */
+    private val mVisibleList = mutableListOf<TaskInfo>()
+
+    /**
+     * False until setHideCompleted is called, so by default every task has a row.
+     */
+    private var mHideCompleted = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -62,7 +73,55 @@
     fun setData(data: List<TaskInfo>) {
         mDataList.clear()
         mDataList.addAll(data)
+        refreshVisibleTasks()
+    }
+
+    /**
+     * With hide true, completed tasks get no row; with false, they return without a new setData
+     * call. The choice also applies to the data of later setData calls.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (mHideCompleted == hide) {
+            return
+        }
+        mHideCompleted = hide
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Number of tasks from the last setData call that have no row because they are complete. Lets
+     * the screen tell an order without tasks from one whose tasks are all finished.
+     */
+    fun getHiddenTaskCount(): Int {
+        return mDataList.size - mVisibleList.size
+    }
+
+    /**
+     * Rebuilds mVisibleList from mDataList and rebinds every row.
+     */
+    private fun refreshVisibleTasks() {
+        mVisibleList.clear()
+        mDataList.filterTo(mVisibleList) { !mHideCompleted || !isTaskComplete(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A task with QC is complete only when its QC is complete too, so a task that still has to be
+     * inspected is never hidden.
+     */
+    private fun isTaskComplete(task: TaskInfo): Boolean {
+        return isQuantityComplete(task.producedNum, task.ideallyNum) &&
+                (!task.hasQc || isQuantityComplete(task.executedQcNum, task.ideallyQcNum))
+    }
+
+    /**
+     * Complete means that done equals ideal, except when both are zero. Kotlin == on BigDecimal
+     * calls equals, so the scales have to match as well. The complete tags and the hiding of
+     * completed tasks both rest on this rule.
+     */
+    private fun isQuantityComplete(done: BigDecimal, ideal: BigDecimal): Boolean {
+        return done == ideal && !(done.compareTo(BigDecimal.ZERO) == 0 &&
+                ideal.compareTo(BigDecimal.ZERO) == 0)
     }
 
     /**
@@ -126,7 +185,7 @@
 
         @SuppressLint("SetTextI18n")
         fun update(position: Int) {
-            taskInfo = mDataList[position]
+            taskInfo = mVisibleList[position]
             val assigneeStaffIds = taskInfo.assigneeStaffIds
 
             // 设置数据
@@ -164,12 +223,8 @@
                             SystemConfigHelper.lengthOfQuantity)
                     + "/"
                     + DataFormatUtil.formatDecimal(taskInfo.ideallyNum, SystemConfigHelper.lengthOfQuantity))
-            // A task counts as complete when produced equals ideal, except when both are zero.
-            // Kotlin == on BigDecimal calls equals. In the complete case, the remaining-quantity
-            // text is hidden and the bar turns green.
-            if (taskInfo.producedNum == taskInfo.ideallyNum && !(taskInfo.producedNum.compareTo(BigDecimal
-                            .ZERO) == 0 && taskInfo.ideallyNum.compareTo(
-                            BigDecimal.ZERO) == 0)) {
+            // In the complete case, the remaining-quantity text is hidden and the bar turns green.
+            if (isQuantityComplete(taskInfo.producedNum, taskInfo.ideallyNum)) {
                 itemView.findViewById<TextView>(R.id.tvCompleteTag).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.should_number_text).visibility =
                         View.GONE
@@ -241,10 +296,8 @@
                                 taskInfo.executedQcNum, SystemConfigHelper.lengthOfQuantity)
                         + "/"
                         + DataFormatUtil.formatDecimal(taskInfo.ideallyQcNum, SystemConfigHelper.lengthOfQuantity))
-                // Same completion rule as for production: equal counts, but not both zero.
-                if (taskInfo.executedQcNum == taskInfo.ideallyQcNum && !(taskInfo
-                                .executedQcNum.compareTo(BigDecimal.ZERO) == 0 && taskInfo.ideallyQcNum.compareTo(
-                                BigDecimal.ZERO) == 0)) {
+                // Same completion rule as for production.
+                if (isQuantityComplete(taskInfo.executedQcNum, taskInfo.ideallyQcNum)) {
                     itemView.findViewById<TextView>(R.id.tvQcCompleteTag).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.qcShouldNumberText).visibility = View.GONE
                     itemView.findViewById<ProgressBar>(R.id.qcProgressBar).progressDrawable = context
